The loading rings only look right if their node is large and never changes size. Once they have started to shrink, any resize, such as a screen rotation, snaps the corners back to fully rounded while the stroke and blur stay thin. On small nodes the fixed margins take more room than there is, so the rings get a negative size.

Rings should keep the shape they have reached across a resize, and stay visible on small nodes. Nodes at least 600 px wide and 420 px high keep today's margins; smaller ones get narrower margins. Existing callers of createSweepNode must keep working.

The size listener does two jobs that conflict. It works out where the ring goes, which rightly depends only on the new width and height, and it also calls ring.setRadii(offsetX, offsetY), which is the shape the ring has at the very start of its shrink animation. The shrink callbacks separately set the radii to offsetX * (1 - v) and offsetY * (1 - v). Whichever ran last decides the corners, and the listener knows nothing about v.

During the shrink this is a glitch: the next tick corrects the radii, but anything drawn in between shows full corners. After the shrink it is worse. The animator has probably stopped calling back by then, so nothing restores the corners, and the ring stays in a mix of states that the animation never passes through.

Take a node of 1080 by 2400 whose shrink has reached v = 1. The radii are 0 and 0, the stroke is 25 and the blur radius is about 3. Now it rotates to 2400 by 1080. The listener computes offsetX = 1000 and offsetY = 400 and sets the radii to exactly those values. The paint keeps its thin stroke and small blur, so a thin, sharp ellipse appears where a thin, sharp rectangle was. At v = 0.5 the same resize gives 1000 and 400 where 500 and 200 are due.

The second weakness sits in the same listener. The margins are the constants 200 and 140, subtracted from half the width and half the height. A node 300 wide and 200 high gives offsetX = -50 and offsetY = -40. The ring is then placed at (200, 140) with a size of -100 by -80 and negative radii. Whatever the renderer makes of that, it is not a ring centred in the node. At a width of exactly 400 the ring has no width at all.

Both faults come from the layout step lacking something: how far the ring has shrunk, and a margin that respects the space available. So I want layout and shrinking to work on one small piece of state per ring. I introduce a private inner class, SweepRing, that holds the node, its colors, its starting stroke width and blur radius, and the last progress value. Its tighten method records v and applies radii, blur and stroke; its layout method computes the offsets, places the ring and reapplies the radii from the recorded progress.

A single progress field on the effect would take less code, since the three rings shrink on the same schedule. I decide against it because createSweepNode is public. A ring obtained through it by other code has never been shrunk by this class, and a shared value would square its corners on the first layout after the built-in rings finish. With progress kept per ring, such a node stays at 0 and receives offsetX * (1 - 0) and offsetY * (1 - 0), the full radii it gets now.

For the same reason createSweepNode keeps its name, parameters and return type. It delegates to a private createSweepRing and hands back the node inside. The constructor uses the private method directly, because it needs the object that can tighten. SweepRing forwards setRotation to its node, so the rotation code for the second and third rings can stay as it is written.

On resize I reapply only the radii, not the blur and stroke. Those two do not depend on the node's size, so the paint already holds the right values. There is also a trap here: createSweepRing starts the blur at blurRadius, which is 30, while the shrink formula at v = 0 gives 30 * 1.1, or 33. Running the whole of tighten from the layout step would change the blur from 30 to 33 on the first size event, before the shrink begins. Leaving the paint's blur alone avoids that visible difference.

The shrink formulas themselves keep their results. The literals 50.0f and 30.0f in the three callbacks become the strokeWidth and blurRadius the ring was created with, and all three rings are created with those same numbers. The stroke therefore still goes from 50 to 25 and the blur from 33 to 3. Each callback keeps its own AppMethodBeat pair, so the trace ids remain distinct.

For the margins I cap each one at a third of the node's own dimension. A third always leaves a ring a third of the node wide and high, so its size stays positive whenever the node's is. The cap takes effect below 600 px of width and below 420 px of height; from there up the margins are still 200 and 140. Clamping the offsets at zero would be simpler, but it would only swap a negative size for an invisible ring.

With the cap, the 300 by 200 node has margins of 100 and about 66.7. That gives offsetX = 50 and offsetY of about 33.3, a position of (100, 66.7) and a size of 100 by 66.7, centred. Some nodes that draw a valid ring today also change: at a width of 500 offsetX goes from 50 to about 83.3, so the ring grows. I accept that, because switching formulas only where the old one fails would make the ring jump in size as a node is resized across that point.

The stroke does not scale with the node, so on very small nodes the 50 px stroke can fill most of the ring. That is a question of appearance and separate from the negative geometry, so I leave it alone. A node of zero size gives offsets of zero, which is harmless to lay out and is replaced by the next size event.

offsetX and offsetY stay public, and the layout step still writes them, since other code may read them. The radii are still computed from the live fields, so a tick after a resize uses the new dimensions just as it does now. The comment on offsetX states the old formula with its literal 200, so it has to describe the inset instead, and the header has to name the method that now builds the rings.

A test should pin down the order of events. Lay out a ring at 1080 by 2400, tighten to 1, resize to 2400 by 1080 and expect radii of 0; repeat at 0.5 and expect 500 and 200. A ring from createSweepNode should have full radii after any resize. A layout at 1080 by 2400 should still give position (200, 140) and size 680 by 2120, and one at 300 by 200 should give a positive, centred size. A resize before the first shrink tick should leave the blur radius at 30.

@@ -1,6 +1,6 @@
 /*
  * Draws three overlapping stroked, blurred rounded rectangles, each painted with its own
- * four-color sweep gradient, and animates them. Each ring is built by createSweepNode. Its size
+ * four-color sweep gradient, and animates them. Each ring is built by createSweepRing. Its size
  * listener lays the ring out, centers the gradient and writes the shared offsetX and offsetY
  * fields, which every animator callback reads on each tick. The second and third rings start
  * rotated by minus and plus 30 degrees and turn back to zero. All three also shrink their corner
@@ -22,8 +22,17 @@
 public class ImageLoadingEffect2 extends FrameRenderer {
 
     /**
-     * Half the ring's width, w / 2 - 200. Every ring's size listener rewrites it with the same
-     * formula, so all three rings share one value.
+     * Margins in pixels between the node's edges and the rings. A margin never takes more than
+     * MAX_INSET_FRACTION of the node's width or height, so the rings keep a positive size on
+     * small nodes.
+     */
+    private static final float INSET_X = 200.0f;
+    private static final float INSET_Y = 140.0f;
+    private static final float MAX_INSET_FRACTION = 1.0f / 3.0f;
+
+    /**
+     * Half the ring's width, w / 2 minus the horizontal margin. Every ring's size listener rewrites
+     * it with the same formula, so all three rings share one value.
      */
     public float offsetX = 0;
     public float offsetY = 0;
@@ -33,7 +42,7 @@
         AppMethodBeat.i(62094);
         
         // 第一个渐变环（红、绿、蓝、红）
-        RenderTree.RoundRectNode ring1 = createSweepNode(
+        SweepRing ring1 = createSweepRing(
                 new int[]{
                     Color.parseColor("#40ff0000"),
                     Color.parseColor("#4000ff00"),
@@ -46,24 +55,13 @@
         // 圆角变小、模糊减弱、变窄
         addAnimator(new InterpolatedAnimator(2000, 2000, (v) -> {
             AppMethodBeat.i(62179);
-            // At v = 0 the radii equal the layout values, and at v = 1 they reach 0, which squares
-            // the corners. offsetX and offsetY are read live, so a resize during the animation is
-            // followed.
-            ring1.setRadii(offsetX * (1 - v), offsetY * (1 - v));
-            // The 1.1 factor keeps the radius positive: it falls from 33 at v = 0 to 3 at v = 1
-            // instead of reaching 0.
-            BlurMaskFilter filter = new BlurMaskFilter(30.0f * (1.1f - v),  BlurMaskFilter.Blur.NORMAL);
-
-            ring1.getPaint().setMaskFilter(filter);
-            // The stroke narrows from 50 at v = 0, the width createSweepNode starts with, to 25 at
-            // v = 1.
-            ring1.getPaint().setStrokeWidth(50.0f*(1 - 0.5f * v));
+            ring1.tighten(v);
             AppMethodBeat.o(62179);
 
         }));
 
         // 第二个渐变环（紫、红、橙、紫）
-        RenderTree.RoundRectNode ring2 = createSweepNode(
+        SweepRing ring2 = createSweepRing(
                 new int[]{
                         Color.parseColor("#804B0082"),
                         Color.parseColor("#80ff0000"),
@@ -87,16 +85,12 @@
         //圆角变小、模糊减弱、变窄
         addAnimator(new InterpolatedAnimator(2000, 2000, (v) -> {
             AppMethodBeat.i(62162);
-            ring2.setRadii(offsetX * (1 - v), offsetY * (1 - v));
-            BlurMaskFilter filter = new BlurMaskFilter(30.0f * (1.1f - v),  BlurMaskFilter.Blur.NORMAL);
-
-            ring2.getPaint().setMaskFilter(filter);
-            ring2.getPaint().setStrokeWidth(50.0f*(1 - 0.5f * v));
+            ring2.tighten(v);
             AppMethodBeat.o(62162);
         }));
 
         // 第三个渐变环（绿、红、粉、绿）
-        RenderTree.RoundRectNode ring3 = createSweepNode(
+        SweepRing ring3 = createSweepRing(
                 new int[]{
                         Color.parseColor("#804Bff82"),
                         Color.parseColor("#80ff0012"),
@@ -117,11 +111,7 @@
         //圆角变小、模糊减弱、变窄
         addAnimator(new InterpolatedAnimator(2000, 2000, (v) -> {
             AppMethodBeat.i(62143);
-            ring3.setRadii(offsetX * (1 - v), offsetY * (1 - v));
-            BlurMaskFilter filter = new BlurMaskFilter(30.0f * (1.1f - v),  BlurMaskFilter.Blur.NORMAL);
-
-            ring3.getPaint().setMaskFilter(filter);
-            ring3.getPaint().setStrokeWidth(50.0f*(1 - 0.5f * v));
+            ring3.tighten(v);
             AppMethodBeat.o(62143);
         }));
         AppMethodBeat.o(62094);
@@ -133,6 +123,14 @@
      * paint has no shader.
      */
     public final RenderTree.RoundRectNode createSweepNode(final int[] colors, float strokeWidth, float blurRadius) {
+        return createSweepRing(colors, strokeWidth, blurRadius).node;
+    }
+
+    /**
+     * Does the work of createSweepNode, but returns the ring with its shrink state, so that the
+     * constructor can tighten it.
+     */
+    private SweepRing createSweepRing(final int[] colors, float strokeWidth, float blurRadius) {
         AppMethodBeat.i(62101);
         // 创建笔触
         Paint paint = new Paint();
@@ -143,29 +141,75 @@
         // 创建 RoundRectNode
         RenderTree.RoundRectNode ring = new RenderTree.RoundRectNode(paint);
 
+        SweepRing sweepRing = new SweepRing(ring, colors, strokeWidth, blurRadius);
+
         // 设置属性
         ring.setSizeChangeListener((w, h, ow, oh) -> {
             AppMethodBeat.i(62136);
+            sweepRing.layout(w, h);
+            AppMethodBeat.o(62136);
+        });
+
+        addChild(ring);
+        AppMethodBeat.o(62101);
+        return sweepRing;
+    }
+
+    /**
+     * One ring and how far it has shrunk. Layout and animation both take the corner radii from
+     * here, so a resize keeps the shape the ring has reached.
+     */
+    private final class SweepRing {
+
+        final RenderTree.RoundRectNode node;
+        private final int[] colors;
+        private final float strokeWidth;
+        private final float blurRadius;
+        // The last value passed to tighten, 0 for a ring that has not started to shrink.
+        private float progress = 0;
+
+        SweepRing(RenderTree.RoundRectNode node, int[] colors, float strokeWidth, float blurRadius) {
+            this.node = node;
+            this.colors = colors;
+            this.strokeWidth = strokeWidth;
+            this.blurRadius = blurRadius;
+        }
+
+        void setRotation(float degrees) {
+            node.setRotation(degrees);
+        }
+
+        void layout(float w, float h) {
             // For a 1080 x 2400 node: offsetX = 340 and offsetY = 1060. That gives position (200,
-            // 140), size 680 x 2120 and radii 340 x 1060, a 200 px margin left and right and 140
-            // px top and bottom.
-            offsetX = w / 2.0f - 200;
-            offsetY = h / 2.0f - 140;
+            // 140) and size 680 x 2120. Below 600 px of width or 420 px of height the margin
+            // shrinks with the node.
+            offsetX = w / 2.0f - Math.min(INSET_X, w * MAX_INSET_FRACTION);
+            offsetY = h / 2.0f - Math.min(INSET_Y, h * MAX_INSET_FRACTION);
             // The four stops pair with the four colors, and SweepGradient needs both arrays to be
             // the same length. The first and last colors are equal, so the sweep joins without a
             // seam. The center is half the ring's size, the middle of the node.
             SweepGradient sweepGradient = new SweepGradient(offsetX, offsetY, colors, new float[]{0, 0.33f, 0.66f, 1.f});
             // 设置渐变色
-            paint.setShader(sweepGradient);
-            ring.setPosition(w / 2.f - offsetX, h / 2.f - offsetY);
-            ring.setSize(offsetX * 2, offsetY * 2);
-            ring.setRadii(offsetX, offsetY);
-            AppMethodBeat.o(62136);
-        });
-
-        addChild(ring);
-        AppMethodBeat.o(62101);
-        return ring;
+            node.getPaint().setShader(sweepGradient);
+            node.setPosition(w / 2.f - offsetX, h / 2.f - offsetY);
+            node.setSize(offsetX * 2, offsetY * 2);
+            // Blur and stroke do not depend on the size, so only the radii are applied again.
+            applyRadii();
+        }
+
+        void tighten(float v) {
+            progress = v;
+            applyRadii();
+            // The 1.1 factor keeps the blur radius positive at v = 1 instead of reaching 0.
+            node.getPaint().setMaskFilter(new BlurMaskFilter(blurRadius * (1.1f - v),  BlurMaskFilter.Blur.NORMAL));
+            // The stroke narrows to half its starting width.
+            node.getPaint().setStrokeWidth(strokeWidth * (1 - 0.5f * v));
+        }
+
+        // Full radii at progress 0, square corners at progress 1.
+        private void applyRadii() {
+            node.setRadii(offsetX * (1 - progress), offsetY * (1 - progress));
+        }
     }
 
 }
